Today `/warp` gives no way to see where a warp points without going there. The only two-argument forms are create and remove, and they need a player with `requisites.warp.edit`. So a console operator, or a player without edit rights, cannot check a warp's world and coordinates.

I want a read-only `/warp info <name>` that:
- reports the warp's world and position;
- says when that world is not loaded;
- works from the console;
- needs no edit permission.

`/warp info` with no name should print its own usage line, unless a warp is really named "info". Both general usage lines should mention the new form.

The executor has two argument shapes. With one argument it either lists warps, which works for any sender, or treats the word as a warp name and teleports, which requires a `Player`. With two arguments it first rejects non-players with "Warp command is for players only.". It then rejects anyone lacking `requisites.warp.edit` with the unprefixed "You do not have permission to use this command.". Only after that does it look at create/set and remove/delete. There is nothing that reads a warp without either moving the sender or going through the edit gate.

Take a console operator who types `/warp info spawn`. Today they get "Warp command is for players only.". A player without edit rights gets the permission message, and a player with edit rights gets the general usage line, because "info" is neither create nor remove.

The lookup is purely a read of the config, so it belongs ahead of both checks. I want it handled at the very top of the two-argument branch, before the `instanceof Player` test. It lower-cases the name the same way remove does and checks membership in "warps.list", consistent with the rule that only listed names count as warps. It replies "Warp not found." with the existing prefix when the name is missing. Otherwise it reads the world name and the x, y and z doubles from "warps.<name>".

I considered folding it into the edit branch next to remove. That would keep the permission requirement, which defeats the point. I also considered reusing the teleport path. That needs a player and does not report anything.

The output reports the stored y, not the half-block offset the teleport adds, since that is what was saved. For example, "Warp spawn is in world at 10.5, 64.0, -3.2". I format with one decimal through `String.format` with `Locale.ROOT`, so servers running in a locale with comma decimals do not print "10,5, 64,0". That needs a `java.util.Locale` import next to the existing `java.util.List` one.

One extra fact is worth surfacing. The teleport path passes `Bukkit.getServer().getWorld(wor)` straight into a `Location`, so a warp in an unloaded or deleted world is a real hazard. When `getWorld` returns null for the stored name, the info reply ends with " (world not loaded)". That way an operator can spot broken warps from the console.

The bare `/warp info` needs care. Today it is just a warp name: a player is teleported if "info" is in the list, or told "Warp not found.", and the console is told it is players-only. I add a check right after the list branch, before the player test. When the word is "info" and no warp named "info" is in "warps.list", the sender gets "Usage: /warp info <name>". An existing warp called "info" keeps working exactly as before. That is why I do not simply reserve the word the way create/set and remove/delete are reserved.

A new warp can still be created under the name "info" through `/warp create info`, and from then on the bare form teleports to it. The same shadowing already applies to "list", so I leave it alone.

Two usage strings change. The top-level one becomes "/warp <name/list/info/create/remove> [name]", and the identical line sent from the edit branch changes with it. The comment above the argument-count check is updated, since the single-argument form can now also be the info usage prompt. The header comment also needs to say that info works from the console and skips the edit permission.

The edit-branch comment saying that any non-create word lands there with remove handled stays true. "info" never reaches it now, and every other word still gets the usage line. Create, remove, list and teleport behave exactly as before.

A test should pin down several behaviours:
- `/warp info spawn` from the console, with "spawn" listed, prints the world and one-decimal coordinates.
- An unlisted name prints "Warp not found." even when its section exists in the file.
- A non-editor player gets the info reply rather than the permission message.
- A warp whose world is not loaded carries the " (world not loaded)" suffix.
- `/warp info` alone prints the new usage line, but teleports once a warp named "info" exists.

@@ -3,12 +3,14 @@
  * warps in the shared config from cf.getWConfig(). Each warp's world name, x, y, z and pitch live
  * under "warps.<lower-cased name>". The names are kept separately in the string list "warps.list",
  * and every lookup checks that list instead of the sections, so create and remove update both.
- * Listing also works from the console, but teleporting and editing need a player, and the
- * two-argument edit forms also need the requisites.warp.edit permission.
+ * Listing and "/warp info <name>" also work from the console, but teleporting and editing need a
+ * player, and the two-argument edit forms also need the requisites.warp.edit permission. Info only
+ * reads the config, so it needs no edit permission.
  */
 package me.sytevik.requisites.commands.world;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.sytevik.requisites.ConfigFiles;
 import me.sytevik.requisites.Main;
@@ -39,10 +41,10 @@
 		ChatColor gold = ChatColor.GOLD;
 
 		if (cmd.getName().equalsIgnoreCase("warp")){
-			// Only one- or two-argument forms exist. The single-argument form is either "list" or
-			// a warp name.
+			// Only one- or two-argument forms exist. The single-argument form is either "list", a
+			// bare "info" asking for a name, or a warp name.
 			if(args.length == 0 || args.length > 2){
-				sender.sendMessage(prefix + "Usage: " + gold + "/warp <name/list/create/remove> [name]");
+				sender.sendMessage(prefix + "Usage: " + gold + "/warp <name/list/info/create/remove> [name]");
 				return true;
 			} else {
 				if(args.length == 1){
@@ -57,6 +59,11 @@
 						sender.sendMessage(prefix + "Warps: " + gold + StringUtils.join(wl, ", "));
 						return true;
 					} else {
+						// "/warp info" alone asks for a name, unless a warp is really called "info".
+						if(args[0].equalsIgnoreCase("info") && !cf.getWConfig().getStringList("warps.list").contains("info")){
+							sender.sendMessage(prefix + "Usage: " + gold + "/warp info <name>");
+							return true;
+						}
 						if(!(sender instanceof Player)){
 							sender.sendMessage(prefix + "Warp command is for players only.");
 							return true;
@@ -95,6 +102,24 @@
 						}
 					}
 				} else {
+					// Looking up where a warp points only reads the config, so it works from the
+					// console and needs no edit permission. The saved height is shown as stored.
+					if(args[0].equalsIgnoreCase("info")){
+						String n = args[1].toLowerCase();
+						List<String> list = cf.getWConfig().getStringList("warps.list");
+						if(!(list.contains(n))){
+							sender.sendMessage(prefix + "Warp not found.");
+							return true;
+						}
+						String wor = cf.getWConfig().getString("warps." + n + ".world");
+						double x = cf.getWConfig().getDouble("warps." + n + ".x");
+						double y = cf.getWConfig().getDouble("warps." + n + ".y");
+						double z = cf.getWConfig().getDouble("warps." + n + ".z");
+						String loaded = Bukkit.getServer().getWorld(wor) == null ? ChatColor.WHITE + " (world not loaded)" : "";
+						sender.sendMessage(prefix + "Warp " + gold + n + ChatColor.WHITE + " is in " + gold + wor
+								+ ChatColor.WHITE + " at " + gold + String.format(Locale.ROOT, "%.1f, %.1f, %.1f", x, y, z) + loaded);
+						return true;
+					}
 					//if the player wants to save or remove a location
 					if(!(sender instanceof Player)){
 						sender.sendMessage(prefix + "Warp command is for players only.");
@@ -128,7 +153,7 @@
 								return true;
 							}
 						} //SCENARIO THAT THERE ARE > 1 ARGS.LENGTH AND PLAYER FORGETS TO TYPE IN ANY OF THE PRIMARY-LACKING ARGS
-						p.sendMessage(prefix + "Usage: " + gold + "/warp <name/list/create/remove> [name]");
+						p.sendMessage(prefix + "Usage: " + gold + "/warp <name/list/info/create/remove> [name]");
 						return true;
 					} else { //SCENARIO THAT ARGS = 2 AND PLAYER HAS DECIDED TO ADD NEW WARP
 						String n = args[1].toLowerCase();
